When a download fails for an ordinary reason, such as a dropped connection, the list does nothing about it. Only error 5001 (a toast) and error 11 (the video password) are handled, and the row can stay looking active. The user then has to notice and tap each row to retry it. Failed downloads should be retried automatically a few times with growing pauses, but only when the network allows it. If the user has not yet agreed to use mobile data, there should be no automatic retry. Once the retries run out, the row should be marked failed. The host should be able to change the number of retries, or turn them off, through a fragment argument named `auto_retry_count`.

Today `TaskCallback.onFailed` posts to the UI thread and handles two cases. Code 5001 shows a toast through `ErrorMessages.getMessage`. Code 11 stores 11 in `retryCount`, so the next `startDownload` asks for the video password. Every other code falls through, and its comment says so: "other codes change nothing here". The task keeps whatever state value it had. If that was 0 or 2, the row still looks like it is downloading or waiting, and nothing will ever move it on unless the manager also reports a stop, which is probably not guaranteed. The only way back is a tap in `onClick`, and that only offers a retry when the state is 3.

I want the callback to retry these ordinary failures itself. Each `TaskCallback` keeps a counter, `autoRetries`. On a failure that is neither 5001 nor 11, a new method `scheduleRetry` first checks the task's state. A task the user has just cancelled is reset to 3 by `resetTask` before `pauseTask` runs, and a deleted one is on its way out. The cancelled one is no longer 0 or 2, so it is left alone. Otherwise the method compares the counter with the limit and asks whether the network allows an automatic retry. If either answer is no, it calls `resetTask`. That sets state 3 with zero progress and size, so `onClick` offers the manual retry and `onProgress` ignores late updates. If both answers are yes, it bumps the counter and shows the row as waiting (2, progress 0). It then posts a delayed runnable on a main-looper `Handler`.

The delay grows linearly, `AUTO_RETRY_DELAY_MS * autoRetries`, which means 3000, 6000 and then 9000 ms. I prefer that to retrying at once. An immediate retry against a server or network that is still failing would churn through the whole budget in a second and flicker the row. A linear ramp is simple and keeps the worst case under twenty seconds before the user sees a definite failure.

When the delayed runnable fires, a lot may have changed, so it checks several things before it enqueues. The fragment must still have an activity. This callback must still be in `downloadTasks`; a manual retry or a list reload replaces it there. The adapter must still hold the item. The state must still be 2. The manager must not already track the task. Only then does it call `enqueueTask`. After that it removes and re-adds itself as the task's listener. I do this because I am not sure the manager keeps listeners on a task after it fails. Removing first means the callback is never registered twice, and the same callback survives the retry, so its counter carries on across attempts.

The network rule follows what the file already does for manual retries. In `onClick`, network type 1 starts directly, while type 0 goes through `checkNetworkAndDownload`. That method asks through `showMobileNetworkDialog` while `FlagEvent.visible` is true. A background retry must not spend mobile data the user never agreed to, so `canRetryAutomatically` returns true on type 1. On type 0 it returns true only when `isNetworkAvailable` holds and `FlagEvent.visible` is false, which means the user has already confirmed mobile downloads. With no activity, or any other network state, it returns false, and the row goes straight to failed.

The limit comes from the fragment's arguments under `ARG_AUTO_RETRY_COUNT`, "auto_retry_count", and defaults to `DEFAULT_AUTO_RETRY_COUNT`, which is 3. It is clamped at 0, so a negative value acts like 0 and turns the feature off. The hosting activity builds the fragment with `new DownloadFragment()` and no arguments, so it gets the default without any change on its side. I chose an argument over a setter because arguments survive fragment re-creation, and a setter value would be lost when the fragment is rebuilt.

Registering callbacks has a weakness that automatic retry would make worse. `resumeDownload` calls `addTask`, and `addTask` always creates and registers a fresh `TaskCallback`, even if an older one for the same task is still listening. With two live callbacks, one failure would run `scheduleRetry` twice and enqueue the task twice. So `addTask` now first calls `removeTaskCallback`. That method walks `downloadTasks` with an `Iterator` and unregisters and drops any callback whose item equals the new one. I compare with `equals`, the same way the load path matches tasks through `indexOf` and `onTasksAdded` uses `contains`. A manual retry therefore starts with a fresh callback and a counter of zero, which is what a user tapping "retry" expects.

`releaseTasks` gets two fixes. It walks `downloadTasks` to unregister everything but never empties the list. After an `updateAdapter` the list would still hold dead callbacks, and `removeTaskCallback` and the membership check in the retry runnable would see stale entries. It now clears the list and also calls `retryHandler.removeCallbacksAndMessages(null)`. `releaseTasks` runs from `onDestroy`, `updateAdapter` and `clearAllTasks`, so a pending retry can fire after none of them. After "clear all", for example, no retry can quietly enqueue a task that was just released.

Take a failure with code 1 on Wi-Fi, no arguments set, and the task in state 0. Today the toast branch and the password branch are skipped, and the row stays in state 0 with its old progress. With the new code, `autoRetries` becomes 1, the row shows state 2 with progress 0, and three seconds later the task is enqueued again. If it keeps failing, the second and third retries come after 6 and 9 seconds. The fourth failure finds `autoRetries` (3) not less than the limit (3) and calls `resetTask`, so the row shows failed.

A second example is the same failure on mobile data while `FlagEvent.visible` is still true. `canRetryAutomatically` returns false and the row goes to 3 at once. A tap then goes through `checkNetworkAndDownload`, and the usual dialog asks about mobile data. With "auto_retry_count" set to 0, any ordinary failure goes straight to state 3, whatever the network. The rest of the list behaves as it does now, apart from leaving such a row in its old state.

Some edge cases remain. While a retry is waiting the row is in state 2, and a tap there calls `pauseTask`. The manager is not tracking the task at that point, so whether it answers with `onStopped` still has to be checked. If it does, the state becomes 3 and the runnable skips the enqueue. If it does not, the runnable still enqueues the task. Deleting a waiting row goes through `stopTask` and `onDeleted`, which removes the item from the adapter, so the `getItems().contains` check stops the retry. Codes 5001 and 11 keep exactly their current behaviour.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.Iterator`. The comment on `downloadTasks` now says that `releaseTasks` also empties the list. The comment inside `onFailed` no longer says that other codes change nothing. Everything else here, including the 11 marker and `setRetryCount(-1)` in the password dialog, stays as it is.

A test should cover several things. A failure with an ordinary code is retried exactly the configured number of times and then leaves state 3 with zero progress. Setting "auto_retry_count" to 0 fails at once. On mobile data with `FlagEvent.visible` true nothing is enqueued. `removeTaskCallback` leaves exactly one callback per task after a manual retry. After `releaseTasks`, a posted retry never reaches `enqueueTask`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,6 +41,7 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Callbacks currently registered with DownloadManager2, one per running or waiting task passed
-	 * to addTask; releaseTasks walks this list to unregister them.
+	 * to addTask; releaseTasks walks this list to unregister them and then empties it.
 	 */
 	private final List<TaskCallback> downloadTasks = new LinkedList<>();
 
@@ -65,6 +68,24 @@
 	private LCAlertDialog alertDialog;
 
 	private VideoEncryptInputDialog encryptDialog;
+
+	/**
+	 * Fragment argument that sets how many times a failed download is enqueued again automatically
+	 * before its row is marked failed; 0 turns automatic retries off.
+	 */
+	public static final String ARG_AUTO_RETRY_COUNT = "auto_retry_count";
+
+	private static final int DEFAULT_AUTO_RETRY_COUNT = 3;
+
+	/**
+	 * Base delay before an automatic retry; the n-th retry of a task waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Posts delayed automatic retries; releaseTasks clears it so no retry fires afterwards.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -177,9 +198,26 @@
 		// Only running (0) or waiting (2) tasks get a callback; finished or failed tasks get one
 		// again only after resumeDownload sets them back to 2.
 		if (item.getStateValue() == 2 || item.getStateValue() == 0) {
+			// A task that already has a callback (for example one retried by hand) drops the old
+			// one first, so a single failure is never retried twice.
+			removeTaskCallback(item);
 			TaskCallback callback = new TaskCallback(item);
 			downloadTasks.add(callback);
 			DownloadManager2.getInstance(ProviderFactory.getAPPProvider().getAppContext()).addListener(item, callback);
+		}
+	}
+
+	/**
+	 * 移除某个下载任务已有的回调
+	 */
+	private void removeTaskCallback(DownloadTask item) {
+		Iterator<TaskCallback> iterator = downloadTasks.iterator();
+		while (iterator.hasNext()) {
+			TaskCallback callback = iterator.next();
+			if (callback.item.equals(item)) {
+				DownloadManager2.getInstance(ProviderFactory.getAPPProvider().getAppContext()).removeListener(callback.item, callback);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -334,7 +372,36 @@
 		for (TaskCallback callback : downloadTasks) {
 			DownloadManager2.getInstance(ProviderFactory.getAPPProvider().getAppContext()).removeListener(callback.item, callback);
 		}
+		downloadTasks.clear();
+		// Pending automatic retries belong to the callbacks just released.
+		retryHandler.removeCallbacksAndMessages(null);
 		ProviderFactory.getDownloadDbProvider().removeObserver(this);
+	}
+
+	/**
+	 * 自动重试次数，来自参数 ARG_AUTO_RETRY_COUNT，未设置时使用默认值
+	 */
+	private int getAutoRetryLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_AUTO_RETRY_COUNT;
+		}
+		return Math.max(0, args.getInt(ARG_AUTO_RETRY_COUNT, DEFAULT_AUTO_RETRY_COUNT));
+	}
+
+	/**
+	 * 当前网络是否允许自动重新下载
+	 */
+	private boolean canRetryAutomatically() {
+		if (getActivity() == null) {
+			return false;
+		}
+		int type = NetworkUtils.getActiveNetworkType(getActivity());
+		if (type == 1) {
+			return true;
+		}
+		// On a mobile network only once the user has agreed to download over it.
+		return type == 0 && NetworkUtils.isNetworkAvailable(getActivity()) && !FlagEvent.visible;
 	}
 
 	@Override
@@ -549,6 +616,11 @@
 
 		private final DownloadTask item;
 
+		/**
+		 * Number of automatic retries already made for this task through this callback.
+		 */
+		private int autoRetries;
+
 		public TaskCallback(DownloadTask item) {
 			this.item = item;
 		}
@@ -646,17 +718,60 @@
 					public void run() {
 						Context context = ProviderFactory.getAPPProvider().getAppContext();
 						// Code 5001 only shows a toast, and 11 is stored in retryCount so the next
-						// startDownload asks for the video password; other codes change nothing
-						// here.
+						// startDownload asks for the video password; other codes are retried
+						// automatically while allowed and otherwise mark the row failed.
 						if (errorCode == 5001) {
 							Toast.makeText(context, ErrorMessages.getMessage(errorCode, context), Toast.LENGTH_SHORT)
 									.show();
 						} else if (errorCode == 11) {
 							item.setRetryCount(errorCode);
 							adapter.refreshItem(item);
-                        }
+                        } else {
+							scheduleRetry();
+						}
 					}
 				});
 		}
+
+		/**
+		 * 下载失败后按次数和网络情况自动重新下载，否则标记为下载失败
+		 */
+		private void scheduleRetry() {
+			int state = item.getStateValue();
+			// A task the user cancelled or deleted meanwhile is no longer 0 or 2 and is left alone.
+			if (state != 2 && state != 0) {
+				return;
+			}
+			if (autoRetries >= getAutoRetryLimit() || !canRetryAutomatically()) {
+				resetTask(item);
+				return;
+			}
+
+			autoRetries++;
+			item.setStateValue(2);
+			item.setProgress(0f);
+			adapter.refreshItem(item);
+
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the fragment let go of this callback, the row is gone or the
+					// task was changed or enqueued by someone else during the wait.
+					if (getActivity() == null || !downloadTasks.contains(TaskCallback.this)
+							|| !adapter.getItems().contains(item) || item.getStateValue() != 2) {
+						return;
+					}
+					DownloadManager2 manager = DownloadManager2.getInstance(ProviderFactory.getAPPProvider().getAppContext());
+					if (manager.isTracked(item)) {
+						return;
+					}
+					manager.enqueueTask(item);
+					// Registered again in case the manager dropped the listener on failure; removed
+					// first so it is never added twice.
+					manager.removeListener(item, TaskCallback.this);
+					manager.addListener(item, TaskCallback.this);
+				}
+			}, AUTO_RETRY_DELAY_MS * autoRetries);
+		}
 	}
 }
